Login and the other form posts have to hand over a body that is already urlencoded ("name=value&..."), so every caller escapes the values itself or doesn't. A password or other value containing '&', '=', '+', '%' or a space, or any non-ASCII text, can reach the server cut short or altered. I'd like a way to post a form by giving its field names and values and have the request do the encoding in UTF-8 the way a form post should. The existing way of passing a ready-made form string must keep working unchanged for the current callers.

Today the request class offers one way to send a form. The static factory `postForm(url, form, listener, errorListener)` stores the given string in the `form` field. `getBody` sends that string's UTF-8 bytes, and `getBodyContentType` switches to "application/x-www-form-urlencoded; charset=UTF-8". The class puts nothing between the caller's string and the wire. The comment on `form` calls it "The urlencoded form sent as the body", but the encoding is the caller's job, and nothing in this class helps with it.

That matters because the known callers of `postForm` are the login screen and the push receiver, and both post to the login URL. Login is the form most likely to carry arbitrary user text in a password. Take a user "tom" with password "a&b=c". If the caller joins the values without escaping, the body is "user=tom&password=a&b=c". A standard form parser reads password as "a" and adds a stray field b="c". A password with a '+' arrives with a space in its place, and "50%" is not a valid escape at all. None of this is wrong in the request class, but the class is the natural place to make the right thing easy.

The feature I want is a second `postForm` that takes the fields as a `Map<String, String>`. It builds the body by encoding each name and each value with `URLEncoder` in UTF-8 and joining the pairs with '&' and '='. The same example then gives "user=tom&password=a%26b%3Dc". A space becomes '+', and "café" becomes "caf%C3%A9". These are exactly what the declared content type promises. The encoding lives in a public static `encodeForm(Map)`, so a caller that still builds its own string, or needs the body for something else, can get a correct one too. The overload just calls the existing string factory with `encodeForm(fields)`. The `form` field, `getBody` and `getBodyContentType` stay as they are, and the string factory keeps its exact signature and behaviour, so current callers compile and send the same bytes.

I am choosing this over encoding inside the string `postForm`. That factory receives an already-joined string and cannot tell a separator '&' from one inside a value. Escaping it there would double-encode every caller that already escapes its values. A map of fields is the only input form where the class knows where each value begins and ends. I also leave the GET constructors alone. Their query strings are built by callers with StringBuilders, but changing how URLs are built is a separate concern from form bodies.

For encoding I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` needs a newer platform level than this app probably targets. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError` rather than passing a checked exception on to every caller. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, next to the existing `StandardCharsets` import.

Edge cases: pairs follow the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`, and the javadoc says so. A null value is sent as "name=" with nothing after it, which is how an empty form field is posted, rather than throwing or sending the word "null". An empty map gives an empty body. The form is still non-null, so the content type is still urlencoded, which matches an empty form post. Passing a literal `null` as the second argument of `postForm` becomes ambiguous between the two overloads. The known callers pass a variable or an expression, so this probably affects none of them, but a `(String) null` cast would be needed if anyone did it.

Besides the new methods, the class javadoc should say that a form can be given ready-encoded or as fields. The comment on `form` should say where an encoded form can come from, so it stays true once there are two ways to fill it.

A test should check that `encodeForm` on a `LinkedHashMap` of user "tom" and password "a&b=c" gives "user=tom&password=a%26b%3Dc". It should check that a space encodes as '+' and a non-ASCII letter as its UTF-8 percent bytes. It should check that a null value yields "name=" and an empty map an empty string. For the map-based `postForm`, the test should check that `getBody` returns the UTF-8 bytes of that encoded string and that the content type is the urlencoded one. The string-based factory should still return its input bytes unchanged.

@@ -10,16 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * The app's JSON request (GET unless a method is given, POST with a form). A reply saying the
+ * The app's JSON request (GET unless a method is given, POST with a form, given ready-encoded or
+ * as fields that are urlencoded in UTF-8). A reply saying the
  * token is refused signs the user out (LoginOutActivity.onKick) instead of reaching the listener.
  */
 public class MyJsonObjectRequest extends JsonObjectRequest {
     /** The envelope's result when the server refuses the token; its message is shown at login. */
     public static final int RESULT_TOKEN_REFUSED = -1;
-    /** The urlencoded form sent as the body ("name=value&..."), or null for none. */
+    /**
+     * The urlencoded form sent as the body ("name=value&..."), either given as is or built from
+     * fields by encodeForm, or null for none.
+     */
     private String form;
 
     public MyJsonObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -39,6 +46,15 @@
         MyJsonObjectRequest request = new MyJsonObjectRequest(Method.POST, url, listener, errorListener);
         request.form = form;
         return request;
+    }
+
+    /**
+     * A POST of the fields as an urlencoded form, each name and value encoded in UTF-8 so that
+     * characters such as '&', '=', '+' or '%' in a value reach the server unchanged. The fields go
+     * in the map's iteration order (pass a LinkedHashMap to fix it); a null value is sent as empty.
+     */
+    public static MyJsonObjectRequest postForm(String url, Map<String, String> fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return postForm(url, encodeForm(fields), listener, errorListener);
     }
 
     @Override
@@ -70,4 +86,27 @@
         LoginOutActivity.onKick(response.optString("message"));
         return true;
     }
+
+    /** The fields as "name=value&..." with each name and value urlencoded in UTF-8. */
+    public static String encodeForm(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(field.getKey())).append('=');
+            if (field.getValue() != null) {
+                builder.append(encode(field.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
